Changing the avatar only makes sense for a signed-in user, because the upload identifies the user by the stored uid. Today a guest can still tap the avatar, pick a photo and send an upload with an empty user id. The "modify" hint is also only decided once, when the screen is created. Guests should get a short sign-in hint instead of the picker, and the hint should follow sign-ins made while this screen is open.

Right now initView reads the stored "uid", turns it into text with String.valueOf, and makes mInfoModify visible or gone depending on whether that text is empty. This runs only once, from onCreate. The avatar's click handler does not look at the login state at all: the info_avator case always calls initAvatorPopup. That popup leads to the image picker, and after a pick uploadAvatar builds its URL with the same uid. So for a guest the request goes out with an empty userid, and the UI suggests the avatar can be changed when it cannot really belong to anyone. There is a second gap. The hint's visibility is never checked again, so if the user signs in on another screen and comes back, the label keeps its old state. That is probably reachable through the settings screen this activity opens.

I want one small helper that answers "is a uid stored?" using the same String.valueOf and TextUtils.isEmpty test the code already uses, so the meaning of "logged in" stays the same. The visibility update moves out of initView into onResume. onResume already re-reads the stored "title" each time the activity comes back, so login state fits there too. onResume always runs after onCreate and before the user can touch anything, so the first frame shows the same result as today. I keep the original Chinese state comments on the two branches. The avatar click then asks the helper. A signed-in user still gets initAvatorPopup exactly as before. A guest gets a short toast asking them to sign in, written as a literal in the same way as the existing "上传成功" toast.

I considered hiding or disabling mInfoAvator for guests instead. But the avatar also shows the gender-based default icon from initSetAvator, so it has to stay visible, and a view that silently ignores taps is worse than a hint. Checking only inside uploadAvatar would be too late: the guest would already have gone through the picker for nothing.

Edge cases. A stored uid of a non-string type still passes, because String.valueOf turns it into text first, just as before. The avatar fetch in onCreate and the close, back-key and reset flows do not change. The back-key path that other code drives through onKeyDown does not touch any of this. A test should pin down three things. With no uid, the mInfoModify label is gone and tapping the avatar shows no popup. With a uid, the label is visible and the popup opens. After a uid is stored and the activity is resumed, the label becomes visible.

Two examples. With uid "", tapping the avatar today opens the photo popup, and a pick then posts to the upload URL ending in "userid=". With the new lines it shows the sign-in toast and nothing else. With uid "42" the behaviour is the same as today. If the activity was created with no uid and then resumed after "42" was stored, mInfoModify stays GONE today but becomes VISIBLE in onResume with the new lines.

@@ -297,21 +297,29 @@
         mInfoMsg.setOnClickListener(this);
         mInfoList = findViewById(R.id.info_list);
         mInfoLayout = findViewById(R.id.infoLayout);
-
-        // String.valueOf turns whatever type is stored into text before the empty check.
+    }
+
+    /**
+     * True when a uid is stored. String.valueOf turns whatever type is stored into text before
+     * the empty check.
+     */
+    private boolean isLoggedIn() {
         String uid = String.valueOf(ShareUtils.getParam(InfoSetActivity.this,"uid",""));
-        if(TextUtils.isEmpty(uid)){
-            //未检测到登录状态
-           mInfoModify.setVisibility(View.GONE);
-        }else {
-            //登录后的状态
-            mInfoModify.setVisibility(View.VISIBLE);
-        }
+        return !TextUtils.isEmpty(uid);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Checked on every resume, so the modify label follows a login made on another screen
+        // while this activity stayed in the back stack.
+        if(isLoggedIn()){
+            //登录后的状态
+            mInfoModify.setVisibility(View.VISIBLE);
+        }else {
+            //未检测到登录状态
+            mInfoModify.setVisibility(View.GONE);
+        }
         // Read on every resume so the label shows the latest choice after returning from
         // PurposeActivity.
         this.title = (String) ShareUtils.getParam(this,"title","");
@@ -376,7 +384,13 @@
                 ActivityTools.goNextActivity(this,SettingActivity.class);
                 break;
             case R.id.info_avator:
-                initAvatorPopup();
+                // The upload sends the stored uid as userid, so guests get a hint instead of the
+                // picker.
+                if (isLoggedIn()){
+                    initAvatorPopup();
+                }else {
+                    Toast.makeText(this,"请先登录",Toast.LENGTH_SHORT).show();
+                }
                 break;
             default:
                 break;
